The music intro dialog loses its content when Android recreates it. Rotate the screen while it is open and the dialog comes back with no title, description, cover or tags, because the fragment's drama exists only in the old instance.

The dialog should come back showing the same drama, with the description still at the passage the user had reached, even if the text wraps differently. If the system has discarded the drama altogether, for example after process death, the restored dialog should close itself instead of staying open and empty. First-time display and existing callers should work as they do now.

The drama sits in a plain private field, and the comment on that field says it is not in the arguments bundle. newInstance calls setDrama on a fresh fragment, which is enough for the first display. After a configuration change, however, the FragmentManager builds a new MusicIntroFragment through its no-argument constructor and never calls newInstance, so the field is null again. The same comment says what follows: initData and loadCover do nothing, isOwner returns false and the tags are not clickable.

The user therefore sees a full-screen dialog with only what the layout itself draws. Nothing crashes, which makes this easy to overlook, but the only useful thing left to do in that dialog is to close it. The drama has to outlive the fragment instance.

The usual answer is to put the object into the arguments or into onSaveInstanceState. That needs DataRadioDrama and everything it holds to be serializable or parcelable, which these lines do not establish. It also means that the whole object, with its description and labels, counts toward the size limit of the saved state. Saving only a few fields would bring back a dialog without its owner or tags, which is a different dialog from the one the user had open.

Setting retainInstance to true would be the shortest route, because the field would simply survive. It is deprecated, though, and it keeps the whole fragment with its view fields alive across the change just to save one reference. A ViewModel scoped to the fragment keeps exactly the data I choose, makes no demand on the drama's type and is cleared when the fragment is removed for good. The fragment library already builds on it, so I use that and call the class IntroState.

There is one ordering constraint. newInstance calls setDrama before the fragment is attached, and asking for a ViewModel at that moment throws an exception. So the field stays as the place where the drama first lands, and onCreate connects it to IntroState. If the field is already set, its value goes into the state. If the field is null, the fragment takes whatever the state still holds. onCreate runs before onCreateView, so initData finds the drama and needs no special restore path.

Take a drama titled "Night Radio" and one rotation. Today the second fragment reaches onCreateView with a null drama and fills in nothing. With the state connected, the first onCreate stores the drama, the second onCreate finds a null field and reads the same object back, and initData sets the title "Night Radio" just as it did the first time. The owner and labels are intact too, because it is the same object and not a copy.

A ViewModel does not survive process death, nor an activity that the system destroys to reclaim memory. In that case savedInstanceState is non-null and the drama is null after the state has been consulted, and I record this as isContentLost. onStart then calls dismissAllowingStateLoss once super.onStart has shown the dialog, so the dialog closes at once and does not remain as an empty screen. I prefer onStart to onCreate because the dialog object exists by then and the ordinary dismissal path, including onDismiss, runs.

That check also catches a dialog that was opened with a null drama on purpose. On first display savedInstanceState is null, so such a dialog still opens empty, as it does today. After a rotation it closes. I accept this, since there is nothing in it to preserve.

The reading position needs its own handling. TextView does not save its scroll offset by itself, so a long description would jump back to the top even with the drama restored. Keeping the raw scrollY would be wrong as well, because a wider screen wraps the text into fewer lines and the same pixel offset then shows a different passage. I store the character offset at the start of the first visible line and turn it back into a line once the new layout exists.

Suppose a description of 400 characters wraps at 40 characters per line with lines 60 pixels high, and the user has scrolled to 180. Line 3 is at the top and it starts at character 120, so 120 is stored. In landscape the text wraps at 90 characters, character 120 lies on line 1, and the top of that line is 60. If 120 pixels of text are visible, the 5 lines are 300 pixels high and the largest valid scroll is 180, so the view scrolls to 60. Under the present code the landscape view starts at 0 and has no text at all.

Going back to portrait shows a trap. If the position were saved afresh every time, landscape would store 90, the start of its line 1, and portrait would then open at the line that starts at 80. Each rotation could move the text a little further up. So I remember the scroll position that the restore produced, and while the view is still there the stored offset is left alone. In the example 120 survives and portrait returns to 180. The same comparison covers a view that is destroyed before the restore has run, because both values are still 0.

The restore has to wait for layout, as introView has no text layout during onCreateView. Posting to the view is enough, because the runnable runs after the view is attached and has had its first layout pass. The target is limited to the range that ScrollingMovementMethod itself allows, so a landscape screen that fits nearly all the text does not end up scrolled past the end.

setDrama is public, so it can also be called while the dialog is open. It does not redraw the dialog today and I leave that alone, but the new drama must reach IntroState or a rotation would bring back the old one. A position in the old description means nothing in the new one, so setDrama resets the offset to 0 when the drama is a different object. The fragment also remembers which drama the view was built for, so destroying that view does not write the old position over the reset.

A test should recreate the activity with the dialog open and check the title, the description, the tags and whether the edit button shows. A second test should scroll, recreate twice and check that the first visible line contains the original character. A third should launch the fragment from saved state with an empty ViewModel store and expect it to be dismissed, while a first launch with a null drama stays open. DialogFragment also calls onDismiss when its view is destroyed, so the entry in the dialog stack probably disappears on rotation as it does now, and whether anything depends on that still has to be checked.

@@ -8,6 +8,11 @@
  * "tag_music_intro" entry from DialogStackManager, and destroying the fragment refreshes the mini
  * player. Edit opens EditMusicActivity with a partial copy of the drama and then closes this
  * dialog.
+ *
+ * When the system recreates the fragment, for example on rotation, newInstance is not called again.
+ * The drama and the reading position in the description are therefore also kept in IntroState,
+ * which onCreate connects to. If that is gone too, as after process death, the restored dialog has
+ * nothing to show and closes itself in onStart.
  */
 package com.solrino.radio.music.detail
 
@@ -22,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solrino.base.edge.detachEdgeView
 import com.solrino.base.imageloader.ImageLoadOptions
 import com.solrino.base.imageloader.UxinImageLoader
@@ -39,10 +46,33 @@
 class MusicIntroFragment : DialogFragment() {
 
     /**
-     * Held only in this field, not in the arguments bundle. When it is null, initData and
-     * loadCover do nothing, isOwner returns false and the tags are not clickable.
+     * Set by setDrama before the dialog is shown, or taken from introState when the fragment is
+     * recreated. It is not in the arguments bundle. When it is null, initData and loadCover do
+     * nothing, isOwner returns false and the tags are not clickable.
      */
     private var drama: DataRadioDrama? = null
+
+    /**
+     * Null until onCreate, because a fragment has no ViewModels before it is attached.
+     */
+    private var introState: IntroState? = null
+
+    /**
+     * True when the fragment was restored by the system but its drama could not be.
+     */
+    private var isContentLost = false
+
+    /**
+     * The drama that the current view was built for. It differs from drama when setDrama is called
+     * while the dialog is open.
+     */
+    private var shownDrama: DataRadioDrama? = null
+
+    /**
+     * Where restoreReadingPosition left the description. While the view is still there, the user
+     * has not scrolled and the stored offset stays valid.
+     */
+    private var restoredScrollY = 0
     private var rootView: View? = null
     private var backgroundView: AppCompatImageView? = null
     private var tagView: CommonTagView? = null
@@ -61,6 +91,7 @@
         bindViews()
         initData()
         bindClicks()
+        restoreReadingPosition()
 
         return rootView
     }
@@ -70,6 +101,8 @@
         // The style must be set here, before the dialog is created, or it has no effect on the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EdgeToEdgeFragmentDialog)
+        // Must run before onCreateView, so that initData finds the drama of a recreated fragment.
+        connectState(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +114,20 @@
         dialog?.window?.setWindowAnimations(R.style.RadioAnimaAlphaFade)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty full-screen dialog is of no use, so a restored one without its drama closes.
+        if (isContentLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The text layout is still available here, and a recreated fragment reads the result.
+        saveReadingPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, whether the dialog was closed or the edit screen was opened.
@@ -96,6 +143,30 @@
 
     fun setDrama(drama: DataRadioDrama?) {
         this.drama = drama
+        // Before onCreate there is no state yet. connectState copies the drama into it later.
+        val state = introState ?: return
+        if (state.drama !== drama) {
+            // A position in the old description means nothing in the new one.
+            state.introOffset = 0
+        }
+        state.drama = drama
+    }
+
+    /**
+     * Connects this instance to the state that survives recreation. A drama given through setDrama
+     * is stored there, and a recreated fragment, which was given none, takes the stored one.
+     */
+    private fun connectState(savedInstanceState: Bundle?) {
+        val state = ViewModelProvider(this).get(IntroState::class.java)
+        introState = state
+        val givenDrama = drama
+        if (givenDrama != null) {
+            state.drama = givenDrama
+        } else {
+            drama = state.drama
+        }
+        // A first display with a null drama has no saved state and is left open.
+        isContentLost = savedInstanceState != null && drama == null
     }
 
     private fun initData() {
@@ -147,6 +218,46 @@
         tagView?.style = MusicTagStyle()
     }
 
+    /**
+     * Stores the first visible line of the description as a character offset. A pixel offset would
+     * point to another passage once the text wraps at a different width.
+     */
+    private fun saveReadingPosition() {
+        val state = introState ?: return
+        val view = introView ?: return
+        val textLayout = view.layout ?: return
+        if (shownDrama !== drama) {
+            return
+        }
+        // Without this check every recreation would round the offset down to a line start again,
+        // and the text would creep upwards.
+        if (view.scrollY == restoredScrollY) {
+            return
+        }
+        val firstLine = textLayout.getLineForVertical(view.scrollY)
+        state.introOffset = textLayout.getLineStart(firstLine)
+    }
+
+    private fun restoreReadingPosition() {
+        shownDrama = drama
+        restoredScrollY = 0
+        val offset = introState?.introOffset ?: return
+        val view = introView ?: return
+        if (offset == 0) {
+            return
+        }
+        // The lines are known only after the first layout pass, which has run when the posted
+        // block is executed.
+        view.post {
+            val textLayout = view.layout ?: return@post
+            val targetY = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            restoredScrollY = targetY.coerceAtMost(maxScrollY)
+            view.scrollTo(0, restoredScrollY)
+        }
+    }
+
     private fun loadCover() {
         val cover = drama ?: return
         // largePic is preferred and coverPic is the fallback. If both are empty, the method
@@ -218,6 +329,20 @@
         }
     }
 
+    /**
+     * What has to outlive one fragment instance. It survives configuration changes but not process
+     * death, and it is cleared when the dialog is removed. The class must stay public with a
+     * no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class IntroState : ViewModel() {
+        var drama: DataRadioDrama? = null
+
+        /**
+         * Character offset in the description of the first line the user was reading.
+         */
+        var introOffset = 0
+    }
+
     companion object {
         fun newInstance(dataRadioDrama: DataRadioDrama?): MusicIntroFragment {
             val musicIntroFragment = MusicIntroFragment()
